Putting up the privacy consent dialog does more view and drawing work than its content needs. The inflated layout is put into the dialog window twice, the body text goes through the text view twice, and each link first gets the default link styling, which is overwritten at once, every time the text is drawn. This dialog appears when the user is waiting to get into the app, so that work should happen only once. Wording, link color, tap behaviour, listener timing and default cancel behaviour must all stay as they are.

The goal is to remove repeated work from the path that creates and draws the consent dialog, without any difference in what the user sees or what a caller gets back. I find three kinds of repetition. One is in how the layout reaches the window, one is in how the body text reaches its `TextView`, and one is in how the two links set up the paint. None of them is large alone, but all of them run on the UI thread while somebody waits for the dialog.

The first is the double attachment. The constructor inflates the layout with no parent and calls `dialog.addContentView` with `MATCH_PARENT` in both directions. The comment above that `init` block already says that `build()` sets the same view again as the content view through `setupWindow`. `setContentView` clears the content area and adds the view again, so the work of the first attachment is thrown away: the view is added, removed and added once more.

I keep the attachment in `build()` and drop the one in the constructor. The reverse would also give a single attachment, but `setupWindow()` is the step that runs just before the dialog is returned, and it already belongs with the other window settings. The builder holds the dialog privately until `build()` returns it, so nobody can observe a dialog that has no content yet. The single-argument `setContentView` gives the view `MATCH_PARENT` in both directions, so the explicit layout parameters are not needed, and the `ViewGroup` import goes with them.

The second repetition is harder to notice. `build()` assigns `it.text = msp` and only afterwards sets `LinkMovementMethod`. A plain text assignment uses the normal buffer type, and on a view without a movement method `TextView` stores a read-only `SpannedString` copy. When the movement method arrives, the view finds that its text is not a `Spannable`, and it calls `setText` again to get one. The body and its spans are therefore copied twice on the first `build()`.

Swapping the two statements looks like the natural cure, but it only moves the waste. If the movement method comes first, the view makes whatever text it holds at that moment spannable, and then it receives the real body in a second `setText`. Instead I pass `TextView.BufferType.SPANNABLE` together with `msp`. The stored text is then a `Spannable` from the start, and assigning the movement method no longer triggers another pass.

A custom `Spannable.Factory` could avoid even the one remaining copy. I reject it here, because `setSpannableFactory` itself sets the current text again, so for a body that is normally set once it would bring back the kind of extra pass I am removing. One copy of a short consent text is acceptable.

The third repetition is the one that recurs during drawing. Both anonymous `ClickableSpan` objects override `updateDrawState` by calling the superclass first and then setting `ds.color` and `ds.isUnderlineText`. The superclass method does nothing except set the paint to its `linkColor` and turn the underline on. Both values are replaced in the next two statements, so every styled piece of link text costs four paint writes where two are enough, and this happens again whenever the text is redrawn.

Leaving out the superclass call is safe because the override writes exactly the same two properties. The final color is still `GB_Primary_TapBlue` and the final underline flag is still false, whatever the paint held before. Since a missing `super` call looks like a mistake to the next reader, the reason belongs in a comment beside it.

The two anonymous spans differ only in the listener they call, so I give them one small private class, `LinkSpan`, and one helper, `markLink`, which finds a link text and sets the span. That way the draw method and its explanation exist once, and the two links cannot drift apart. The class takes the resolved color as an `Int`, so no resource lookup moves into drawing.

Listener timing needs care. Today `privacyListener` and `userAgreementListener` are read inside `onClick`, so a listener that is set on the builder after `build()` still takes effect. If I passed the listener objects themselves to `LinkSpan`, they would be fixed at build time and that would quietly change. I therefore pass a lambda for each link, such as `{ privacyListener?.onClick(it) }`, which reads the builder's property when the tap arrives and still does nothing when no listener is set.

I leave the search as it is. It ignores case, starts at index 0 and takes the first occurrence, and a link that is missing from the body gets no span. An exact-case search would be cheaper, but it could choose a later occurrence when an earlier one differs only in case. Both `markLink` calls stay inside the existing `try`, so a failure is still swallowed, and a failure on the privacy link still skips the agreement link while the body is shown anyway.

Take the body "Read Privacy Policy and Terms" with the links "Privacy Policy" and "Terms". Under the present lines the first span covers 5 up to 19 and the second covers 24 up to 29, and the new lines give the same ranges. On the first `build()` the body passes through `setText` twice today and once afterwards. If neither link wraps, one draw of the two links makes eight writes to color and underline today and four afterwards.

Calling `build()` more than once on the same builder should keep working. Each call formats a new body, replaces the text and hands the same layout to `setupWindow()` again. On a later call the text view already has its movement method, so even the present code makes only one text pass there. The gain in text handling is therefore in the first call, which is the usual case. `PrivacyDialogManager` creates the builder with `PolicyDialog.Builder(context)` and keeps a `PolicyDialog?`, and both remain valid because no public signature changes.

A test should pin down the outcome and not the number of calls. After `build()`, the text of `welcomeContent` should be a `Spannable` with one `ClickableSpan` over each link range, and the dialog should contain the inflated layout exactly once. Calling `updateDrawState` on a `TextPaint` that starts with another color and the underline on should leave the link color and no underline. A listener set after `build()` should still receive the tap, and a body without one of the links should carry only the other span.

@@ -2,8 +2,9 @@
  * Builds the privacy consent dialog, whose body text embeds tappable privacy-policy and
  * user-agreement links. The Builder inflates the layout and styles the title when it is
  * constructed, and collects click listeners and the update-mode flag through chained setters.
- * build() then wires the buttons, formats the body, marks each link text as a ClickableSpan and
- * applies the window settings. build() always returns the single dialog created in the
+ * build() then wires the buttons, formats the body, marks each link text as a ClickableSpan, puts
+ * the layout into the window and applies the window settings. The layout is attached only there,
+ * not in the constructor. build() always returns the single dialog created in the
  * constructor, and the confirm and cancel listeners are read only when it runs.
  */
 package com.zenlelix.rocket.commonlibrary.privacy
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenlelix.rocket.base.app.BaseApplication
@@ -32,6 +32,28 @@
  * Adds no behaviour of its own; all content and wiring come from Builder.
  */
 class PolicyDialog(context: Context, theme: Int): Dialog(context, theme) {
+
+    /**
+     * One tappable link inside the body text.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onTap: (View) -> Unit
+    ): ClickableSpan() {
+
+        override fun onClick(v: View) {
+            onTap(v)
+        }
+
+        /**
+         * Runs whenever the link is drawn. The superclass call is left out on purpose: it only
+         * sets the default link color and the underline, and both are decided here anyway.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 
     class Builder(context: Context) {
 
@@ -48,8 +70,8 @@
         private var updateMode: Boolean = false
 
         /**
-         * The layout is inflated without a parent and added as content here; build() later sets it
-         * again as the content view through setupWindow.
+         * The layout is inflated without a parent and stays detached here; build() makes it the
+         * content view through setupWindow, so that it is attached only once.
          */
         init {
             dialog = PolicyDialog(context, R.style.PolicyDialog)
@@ -62,8 +84,6 @@
                 titleBuilder.append(context.getString(R.string.alertPrivacyTitle), LinkHandler(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = titleBuilder
             }
-            dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
         fun setCancelListener(cancelListener: View.OnClickListener): Builder {
@@ -106,6 +126,25 @@
             return this
         }
 
+        /**
+         * Makes the first occurrence of link in content tappable; body holds the same text as
+         * content. Matching ignores case. For example, the body "Read Privacy Policy and Terms"
+         * with the link "Privacy Policy" gives index 5 and a span from 5 up to 19. A link missing
+         * from the body gets no span.
+         */
+        private fun markLink(
+            body: SpannableString,
+            content: CharSequence,
+            link: String,
+            linkColor: Int,
+            onTap: (View) -> Unit
+        ) {
+            val start = content.indexOf(link, 0, true)
+            if (start >= 0) {
+                body.setSpan(LinkSpan(linkColor, onTap), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun build(): PolicyDialog {
             // set a message content text and set font color different
             layout.findViewById<View>(R.id.confirm).setOnClickListener(confirmListener)
@@ -120,42 +159,14 @@
             // whatever spans were already set.
             try {
                 val linkColor = ContextCompat.getColor(BaseApplication.instance, R.color.GB_Primary_TapBlue)
-                // Matching ignores case and takes the first occurrence. For example, the body
-                // "Read Privacy Policy and Terms" with the link "Privacy Policy" gives index 5 and
-                // a span from 5 up to 19. A link missing from the body gets no span.
-                val privacyIndex = content.indexOf(finalPrivacyPolicy, 0, true)
-                if (privacyIndex >= 0) {
-                    msp.setSpan(object: ClickableSpan() {
-                        override fun onClick(v: View) {
-                            privacyListener?.onClick(v)
-                        }
-
-                        // Keeps the link color but removes the underline that ClickableSpan draws
-                        // by default.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = linkColor
-                            ds.isUnderlineText = false
-                        }
-                    }, privacyIndex, privacyIndex + finalPrivacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val userTermIndex = content.indexOf(finalUserAgreement, 0, true)
-                if (userTermIndex >= 0) {
-                    msp.setSpan(object: ClickableSpan() {
-                        override fun onClick(v: View) {
-                            userAgreementListener?.onClick(v)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = linkColor
-                            ds.isUnderlineText = false
-                        }
-                    }, userTermIndex, userTermIndex + finalUserAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The lambdas read the listener properties at tap time, not now.
+                markLink(msp, content, finalPrivacyPolicy, linkColor) { privacyListener?.onClick(it) }
+                markLink(msp, content, finalUserAgreement, linkColor) { userAgreementListener?.onClick(it) }
             } catch (e: Exception) {}
             layout.findViewById<TextView>(R.id.welcomeContent).let {
-                it.text = msp
+                // Stored as a Spannable from the start. With the default buffer type, setting the
+                // movement method below would make the view set the whole text a second time.
+                it.setText(msp, TextView.BufferType.SPANNABLE)
                 // The transparent highlight hides the press color. LinkMovementMethod is what lets
                 // ClickableSpan receive taps.
                 it.highlightColor = Color.TRANSPARENT
